When a profile operation fails with an error that has no message of its own, the shared error state ends up holding null or blank text. Loading stops, and the user probably sees nothing to explain why. The message that arrives alongside the error is ignored, even when it says what went wrong.

Every failure should leave readable text in the error state, whichever variant is in use. An error's own message still comes first. If that is missing or blank, use the accompanying message, and if that has no text either, use the error's class name. Success handling stays as it is.

The callback receives three arguments: a Boolean, an Error and a String. The Error decides the outcome, since a null error leads to reloadUser and anything else goes to the failure branch. There the loading flag is set to false and error.getMessage() goes straight into errorMessage. The third argument is cast into a local called message, but no branch uses it when it stores the failure text. The callback therefore already holds a second description of the failure and drops it.

That matters because getMessage() is allowed to return null, and an Error built without a text does exactly that. The existing comment in the first branch even anticipates this: it says the indicator stops even when getMessage returns null. Stopping the indicator is right, but the state that should explain the stop then receives null. A screen that shows its error only when the state has text would show nothing, so the operation would look as if it had quietly ended. I infer that from how the state is named and filled; how each screen renders it still has to be checked.

Take an Error with no message and a third argument of "Name is too long". Today loading becomes false and errorMessage becomes null, so the useful sentence is lost. With the new lines loading still becomes false first, and errorMessage becomes "Name is too long". Now take an Error whose message is two spaces, with a null third argument. Today the two spaces are stored, which is no better than null for a reader. With the new lines both candidates are rejected and the state receives "java.lang.Error".

The order of preference needs some care. The error's own message has to stay first, because that is what lands in the state today, and a caller whose errors carry proper text should see no difference. An Error saying "Timeout" with a third argument of "Request failed" gives "Timeout" before and after. Preferring the third argument would be just as easy to write, but it would change the text of failures that already work. The argument is probably a description from the profile operation, judging by the name it gets here, so it serves well as a fallback; what its producers put in it is worth confirming.

For the last resort I considered leaving null in place, or inventing a general sentence. Null keeps the silent failure for the one case where nobody supplied any text. A fixed sentence would put untranslated wording into a class that otherwise holds none. The class name is not pretty, but it is always present, it is honest, and it gives someone something to quote. I prefer it to error.toString(), because for a blank message toString() appends a colon and the blank text after the class name.

Treating blank like missing is deliberate. A null check alone would let an empty string from the error hide a perfectly good third argument. Trimming is only used for the test; the text that gets stored is the original string, so a message with leading or trailing spaces reaches the state just as it does now. The only stored values that change are null, empty and whitespace-only ones.

All three variants store the failure text in the same way, so all three have the same gap. Repairing only the branch for variant 1, which ProfileNameSubmitAction uses with its isSubmittingState and errorState, would leave the other two behind. Writing the fallback out three times would invite them to drift apart. One small private static method that picks the text, called from each branch, keeps the rule in a single place. I leave the switch alone, because collapsing the branches is a separate matter from which text is stored.

I also leave the Boolean as it is. It is only dereferenced, which rejects null, and the choice between reload and failure rests on the error. It may well be a success flag, but letting it steer the outcome would change behaviour for reasons these lines do not establish. The constructor and its fields keep their shape, so ProfileNameSubmitAction goes on compiling. The class comment does need new wording, as it says that the error's message is what gets stored, and the comment about getMessage returning null should no longer suggest that a null is what follows.

A test should drive the failure path for each variant with simple state holders. It should pin the four cases: error text present, error text null with a usable third argument, error text blank with a usable third argument, and neither usable. In each it should check that loading ends up false. One success case with a null error and a non-null third argument should confirm that errorMessage is not written, since the third argument must matter only on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a profile operation. When the error argument is null, it asks the view
  * model to reload the user and passes a ProfileAction that carries the shared loading state and
- * the success callback. Otherwise it clears the loading flag and stores the error's message in the
- * shared error state. The variant byte only chooses which ProfileAction variant reaches
+ * the success callback. Otherwise it clears the loading flag and stores a text for the failure in
+ * the shared error state: the error's own message, else the message argument, else the name of the
+ * error's class. The variant byte only chooses which ProfileAction variant reaches
  * reloadUser, and every branch passes false as reloadUser's first argument.
  */
 package unnamed;
@@ -33,6 +34,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Picks the text that describes a failed operation. The error's own message comes first, then
+     * the message delivered next to it. When neither has any text, the name of the error's class
+     * is used, so a failure never ends without something to show.
+     */
+    private static String failureText(Throwable error, String message) {
+        String errorText = error.getMessage();
+        if (hasText(errorText)) {
+            return errorText;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         byte variant = this.variant;
@@ -42,6 +66,7 @@
         MainTabBarActivityProfileViewModel viewModel = this.viewModel;
         ((Boolean) object).getClass();
         Throwable error = (Error) object2;
+        // Only matters on failure, when the error itself carries no text.
         String message = (String) object3;
         switch (variant) {
             case 0: {
@@ -50,10 +75,10 @@
                 if (error == null) {
                     viewModel.reloadUser(false, new ProfileAction((byte) 2, loading, onSuccess));
                 } else {
-                    // On failure the loading flag is reset before the message is stored, so the
-                    // indicator stops even when getMessage returns null.
+                    // On failure the loading flag is reset before the text is stored. The text is
+                    // never null or blank, even when getMessage returns null.
                     loading.setValue(Boolean.FALSE);
-                    errorMessage.setValue(error.getMessage());
+                    errorMessage.setValue(failureText(error, message));
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +87,7 @@
                     viewModel.reloadUser(false, new ProfileAction((byte) 3, loading, onSuccess));
                 } else {
                     loading.setValue(Boolean.FALSE);
-                    errorMessage.setValue(error.getMessage());
+                    errorMessage.setValue(failureText(error, message));
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +96,7 @@
                     viewModel.reloadUser(false, new ProfileAction((byte) 4, loading, onSuccess));
                 } else {
                     loading.setValue(Boolean.FALSE);
-                    errorMessage.setValue(error.getMessage());
+                    errorMessage.setValue(failureText(error, message));
                 }
                 return Unit.INSTANCE;
             }
